Several public routes here are used outside Retrofit: the ticket attachment path, the verification code image and the article and question web pages. Each has one brace placeholder, and every caller has to fill it and put a host in front by hand. A host that ends in a slash then produces a doubled slash. This class should offer a shared way to fill a route's placeholder and build the full address from a host, so these callers stop repeating that work. Existing constants and the callers that use them directly must keep working unchanged.

Today this class is only a list of compile-time constants. The protected ones feed Retrofit annotations, and Retrofit fills `{articleId}`, `{id}` and the like itself. The public ones are different. `EWEI_TICKET_ATTACHMENT`, `EWEI_VERIFY_CODE_IMAGE`, `API_EWEI_ARTICLE_URL` and `API_EWEI_QUESTION_URL` are read by code that never goes through Retrofit. The comments say the attachment path is filled with a replace helper and prefixed with the host. The verification image is loaded directly by a dialog. The article and question page routes probably go through the same replace helper. Each caller does the substitution and the host join itself, and the constants carry no help for either step.

The clearest weakness is the host join. Every path here starts with '/'. A host string that already ends in '/' therefore gives "…//api/attachment/abc" when it is simply concatenated. Nothing in this class prevents that. The knowledge that each of these public routes has exactly one placeholder also lives only in comments.

I want two small public static methods next to the constants. The first fills the single brace placeholder of a route with a value. It finds the first '{' and the first '}' after it and puts the value in their place. A path with no '{' comes back as it is. It has to cope with routes that contain a '#' fragment, because the web page routes do. A plain index search treats '#' as an ordinary character, so "/new/#/article/detail/{id}" filled with "42" becomes "/new/#/article/detail/42". The second method fills the route and then puts a host in front, dropping one trailing '/' from the host first. A null or empty host returns the filled path alone, so a caller that only wants the relative path can still use it.

I keep these methods in this class rather than adding another replace helper elsewhere, because this class already owns the route strings. The comments already describe how the placeholders get filled, so the rule belongs next to the data. I am not touching any constant or its visibility. The annotations need the raw `{name}` form, and callers that read the constants today must get exactly the same strings. The existing external replace helper stays as it is, and its callers are free to move over later. I also do no URL encoding. The attachment comment shows contentUrl "abc" turning into "/api/attachment/abc" unchanged, and encoding could change what the server receives for values that contain slashes or other reserved characters.

A null value is a caller mistake. Quietly writing "null" into a path would send a request for a resource literally named null. So the fill method throws IllegalArgumentException with a short message. A null path returns null, which matches passing nothing through. When a '{' has no closing '}', the path is returned unchanged instead of being cut apart. Only the first placeholder is filled. That matches every public route here that has a placeholder, since each has exactly one. The javadoc says so, so nobody expects multi-placeholder behaviour.

Two examples make the difference concrete. Take `EWEI_TICKET_ATTACHMENT` with value "abc" and a host ending in '/'. Concatenating by hand today gives the host, then a second '/', then "api/attachment/abc". The new method gives the host with exactly one '/' before "api/attachment/abc". Take `EWEI_VERIFY_CODE_IMAGE` with value "x1" and a null host. The new method returns "/api/v1/verify_code/x1", which is what a manual replace gives today.

Comments have to follow. The class header says public fields are read from other packages and prefixed by hand; it should now point at the shared methods. The comment on the web page routes, the attachment comment and the verification image comment should say how to build them. Nothing else in the class changes.

A test should cover these cases. Each public route filled with a sample value, including the '#' routes. A host with and without a trailing '/'. A null and an empty host. A path without a placeholder returned as it is. An unclosed '{' left untouched. A null value throwing. It should also assert that the constants still equal their literal strings, so the Retrofit annotations stay stable.

@@ -3,7 +3,9 @@
  * their Retrofit @GET and @POST annotations. The fields are static final String because annotation
  * values must be compile-time constants. Protected fields are reachable from those interfaces
  * because they share this package. Public fields are also read from other packages, for example by
- * AttachmentActivity, which puts EweiDeskInfo's host in front of one. The "/api2/Xxx.method" paths
+ * AttachmentActivity, which puts EweiDeskInfo's host in front of one. Such readers can use fillPath
+ * to fill a public route's single brace placeholder and toAbsoluteUrl to also join a host, instead
+ * of doing both by hand. The "/api2/Xxx.method" paths
  * are called with POST and mostly take a Map body, while the "/api/v1/..." paths mix GET and POST.
  */
 package com.valnerio.sdk.http.dao;
@@ -28,7 +30,7 @@
     protected static final String API_ARTICLE_LIST = "/api2/OpenArticleApi.listQuestionByTopicid";
     /**
      * These are web page routes rather than API calls. The part after '#' is a fragment, which the
-     * browser keeps on the client side.
+     * browser keeps on the client side. fillPath fills {id} without touching the '#' part.
      */
     public static final String API_EWEI_ARTICLE_URL = "/new/#/article/detail/{id}";
     public static final String API_EWEI_QUESTION_URL = "/new/#/forum/detail/{id}";
@@ -109,13 +111,51 @@
 
     /**
      * AttachmentActivity fills {contentUrl} with Utils.replaceURL and puts the host in front. For
-     * example, contentUrl "abc" gives host + "/api/attachment/abc".
+     * example, contentUrl "abc" gives host + "/api/attachment/abc". toAbsoluteUrl builds the same
+     * address and avoids a doubled slash when the host ends in '/'.
      */
     public static final String EWEI_TICKET_ATTACHMENT = "/api/attachment/{contentUrl}";
 
     /**
      * 验证码图片: GET with a token made by the client, which submitTicket later sends as
-     * verifyCodeNo. Public because VerificationCodeDialog loads it outside Retrofit.
+     * verifyCodeNo. Public because VerificationCodeDialog loads it outside Retrofit; toAbsoluteUrl
+     * can build its full address.
      */
     public static final String EWEI_VERIFY_CODE_IMAGE = "/api/v1/verify_code/{verifyCodeNo}";
+
+    /**
+     * Fills the first brace placeholder of a route, such as {contentUrl} or {id}, with the value.
+     * The value is used as it is, without encoding. A path with no placeholder, or with a '{' that
+     * is never closed, comes back unchanged. A null path gives null.
+     */
+    public static String fillPath(String path, String value) {
+        if (path == null) {
+            return null;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value for " + path + " is null");
+        }
+        int start = path.indexOf('{');
+        if (start < 0) {
+            return path;
+        }
+        int end = path.indexOf('}', start + 1);
+        if (end < 0) {
+            return path;
+        }
+        return path.substring(0, start) + value + path.substring(end + 1);
+    }
+
+    /**
+     * Fills the route with fillPath and puts the host in front, dropping one trailing '/' from the
+     * host so the result has a single slash. A null or empty host gives the filled path alone.
+     */
+    public static String toAbsoluteUrl(String host, String path, String value) {
+        String filled = fillPath(path, value);
+        if (host == null || host.length() == 0) {
+            return filled;
+        }
+        String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        return base + filled;
+    }
 }
